The video upload test claims more than it proves. It types a description but never checks that the description reaches the saved video. It would also pass if picking a file opened some other screen, or if the saved url had the wrong prefix of the right length. It can continue before the second category button, the one it presses, exists. The note about the picker result also misnames the code it passes. Make the test fail, with a readable message, whenever a step of the upload goes wrong, and keep every existing check.

The test fills in a title and a description, picks the second category and publishes, then reads the saved row. The assertions on that row cover the title, the publisher, the category id and the stored bytes. The description "周末在家练的" is typed into et_desc and never looked at again. If the publish screen dropped it, or sent the title twice, everything would still pass. That is the largest hole, because the description is one of the two texts a user types on this screen.

I don't want to guess the column name the server uses for the description, since nothing in these lines gives it. The row is a fastjson JSONObject, which is a Map, so containsValue answers the question that matters: did this exact text arrive in the row? The title is a different string, so it cannot satisfy the check by accident. Putting the whole row in the failure message shows at once what was saved instead. This assumes the test server keeps the description as a plain string in the row, which is probably so, as it does with the title.

The hop between the screens is the next weak point. The test takes the next started intent after the result and hands it to buildActivity together with PublisVideoActivity.class. Robolectric creates that class whatever the intent points at, so an intent aimed at another screen but carrying the same extras passes today. Comparing the intent's component with the expected one closes this, and it also fails cleanly when an intent has no component. A null intent gets its own message first, so a fragment that ignores the result is reported as exactly that.

The order matters too. The picker intent is used without a check, and nothing shows that the publish intent is caused by the file. I assert that the picker is there and that no further intent is queued before the result is delivered. After that, the next intent can only follow from receiveResult. The existing flow already relies on the publish intent coming directly after the picker, so this asks for nothing new from the app.

The comment above receiveResult calls 19901026 a request code. The second parameter of that Robolectric method is the result code, and the request is found through the intent passed first. The value is right for the call and stays as it is, but the comment would mislead anyone trying to match it against a startActivityForResult call, so I correct the wording.

The category wait is looser than its use. With one button in dance_type, getChildCount() > 0 is true, the wait ends, and getChildAt(1) returns null, so the click throws a NullPointerException. With > 1, the same single button keeps the test waiting, and two buttons let it go on with a child that exists. If the screen adds all buttons in one pass the difference rarely shows, but the condition should still name what the next step needs. The wait on isFinishing has a similar gap: had the screen closed early, it would return at once and prove nothing about the upload. Checking that the screen is still open just before the publish click makes that wait meaningful.

The url check cuts a fixed length. substring("/files/".length()) drops seven characters whatever they are. A url of "/video/dance.mp4" therefore yields "dance.mp4", and if the store holds the bytes under that key the test passes with a broken url. With the prefix asserted first, that url fails with its value in the message, while "/files/dance.mp4" still yields "dance.mp4" and goes on to the byte comparison as before.

I considered a second test for a cancelled pick, but these lines do not say what the app should do then, and I would be inventing the behaviour. Tightening the one path the test already walks is the honest scope. The title, publisher, category and byte comparisons keep their expected values.

@@ -27,6 +27,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +51,33 @@
         works.getView().findViewById(R.id.layout_empty).performClick();
         android.app.Activity main = works.getActivity();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        // receiveResult delivers the picked dance.mp4 to the main activity under request code
-        // 19901026, as if the picker had returned it.
+        assertNotNull("the empty layout must start a picker", picker);
+        // Nothing else may be queued yet, so the next intent below can only come from the picked
+        // file.
+        assertNull("only the picker may start before a file is picked", shadowOf(main).getNextStartedActivity());
+        // receiveResult finds the request by the picker intent and delivers the picked dance.mp4
+        // to the main activity. 19901026 is the result code, as if the picker had returned it.
         shadowOf(main).receiveResult(picker, 19901026, AccountTests.picked("dance.mp4", new byte[]{7, 8, 9}));
         // After receiving the file, the fragment starts the publish screen, and this intent
         // carries that file to it.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a picked file must start the publish screen", open);
+        // buildActivity creates PublisVideoActivity whatever the intent points at, so the target
+        // has to be checked here.
+        assertEquals(new android.content.ComponentName(main, PublisVideoActivity.class), open.getComponent());
 
         PublisVideoActivity publish = Robolectric.buildActivity(PublisVideoActivity.class, open).setup().get();
         ViewGroup types = publish.findViewById(R.id.dance_type);
-        // The category buttons are built from the server's answer, so the test waits for at least
-        // one.
-        TestServer.waitFor(() -> types.getChildCount() > 0);
+        // The category buttons are built from the server's answer, so the test waits until the
+        // second one, which it clicks below, exists.
+        TestServer.waitFor(() -> types.getChildCount() > 1);
         ((EditText) publish.findViewById(R.id.videoTitle)).setText("我的第一支舞");
         ((EditText) publish.findViewById(R.id.et_desc)).setText("周末在家练的");
         // Child 1 is the second category, and the test checks it against danceCategories row 1
         // below.
         types.getChildAt(1).performClick();
+        // A screen that had already closed would end the wait below before any upload.
+        assertFalse("the publish screen must stay open until publishing", publish.isFinishing());
         publish.getTopbar().getRightTextView().performClick();
         // The screen finishes only after the upload call returns, so waiting on isFinishing also
         // waits for the server write.
@@ -73,8 +87,14 @@
         assertEquals("我的第一支舞", video.getString("title"));
         assertEquals("1", video.getString("publisher"));
         assertEquals(((JSONObject) TestServer.get().db.table("danceCategories").get(1)).getString("id"), video.getString("danceCategoryId"));
-        // The url starts with "/files/", and the remainder is the key into the server's files map.
-        String file = video.getString("url").substring("/files/".length());
+        // The description is looked up by value, whichever field of the row holds it. It differs
+        // from the title, so the title cannot stand in for it.
+        assertTrue("the description is missing from " + video.toJSONString(), video.containsValue("周末在家练的"));
+        // The url must start with "/files/", and the remainder is the key into the server's files
+        // map. substring alone would accept any prefix of the same length.
+        String url = video.getString("url");
+        assertTrue("unexpected video url: " + url, url != null && url.startsWith("/files/"));
+        String file = url.substring("/files/".length());
         // The stored bytes must equal the three bytes handed to the picker result.
         assertArrayEquals(new byte[]{7, 8, 9}, TestServer.get().db.files.get(file));
     }
